Selecting all themes, clearing the selection, and entering or leaving selection all tell the theme list that everything may have changed. Every visible row is laid out and bound again even when only one looks different, and nothing can animate. Make these actions refresh only what they affect: select all and clear should touch only rows whose selected state changes, and the header should slide away when selection starts. A list replaced quietly, or a header setting changed, beforehand must still show correctly at the next refresh. Selection contents, callbacks and their order stay as they are.

Every selection operation in this adapter ends the same way. selectAll fills selectedItems and calls notifyDataSetChanged, clearSelection empties it and calls notifyDataSetChanged, and setSelectionActive flips the flag, runs onEditModeChanged and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it must treat every row as invalid, bind all the visible ones again and lay them out from scratch. It also gives the item animator nothing to work with.

The adapter knows far more than that. When selectAll runs, the only rows that can look different are those that are not selected yet. When clearSelection runs, they are the ones that are selected. When selection turns on or off, every item row changes, because the flag affects how rows are drawn, but the list itself does not, apart from the header row possibly coming or going. All of this can be expressed as ranged notifications.

Take six themes, no header, with the entries at positions 1 and 2 selected. Today selectAll sends one notifyDataSetChanged. What I want is two range changes, one for position 0 with a count of 1 and one for position 3 with a count of 3, leaving rows 1 and 2 alone. From that same starting selection, clearSelection should give a single range starting at 1 with a count of 2. If a header is showing, each start moves down by one.

The affected positions have to be collected before selectedItems is touched, since afterwards the old state is gone. findPositions does this with the same contains check on selectedItems that selection rests on, so a row counts as changed exactly when its selected state changes. It costs one contains per entry, which for a list of themes is cheap next to inflating and binding rows.

The real danger in precise notifications is that they are only valid if the RecyclerView already knows everything else. setItemsAndNotify can be called with notify set to false, which swaps the contents of items and says nothing. Today that is harmless, because whatever selection call comes next announces everything. With ranged notifications it could leave the RecyclerView with a different item count from the adapter's, which it answers with an inconsistency exception, or with old themes still on screen.

This is not a theoretical path. The theme list fragment does a quiet setItemsAndNotify with freshly loaded themes and also calls setSelectionActive(false), probably one straight after the other, relying on the second call to refresh the screen. So I keep a rowsOutdated flag. A quiet replacement sets it, and the next selection refresh that sees it falls back to notifyDataSetChanged and clears it. It starts out true, because before the first refresh nothing has been announced.

setHeaderHidden has the same character: it changes state without refreshing the view. If the value really changes, I mark the rows outdated as well, so the next refresh is a full one, as it is now. Setting the same value again leaves the flag alone, since there is nothing new to announce. The method still does not refresh by itself, and its comment should say what happens later.

The header needs one more piece of bookkeeping. Once selectionActive has been flipped, hasHeader() describes the new state, while the RecyclerView still shows the old one. I therefore remember in headerShown whether the last refresh was made with a header, and compare the two at refresh time. I prefer this to sampling hasHeader() at the top of setSelectionActive, because the comparison then also works for selectAll and clearSelection, and for any subclass whose answer about the header shifts between calls.

The two directions of a header change deserve different treatment. When the header goes away, notifyItemRemoved(0) is right: the rows below slide up. When it comes back, notifyItemInserted(0) would be technically correct but unpleasant, because the layout manager anchors on the row at the top of the screen and puts the new one above it, out of sight. A user leaving selection at the top of the list would have to scroll up to find the header. For that case I keep the full refresh, which is today's behaviour.

Turning selection on or off still rebinds all item rows, through one range covering the whole item list. I considered skipping this when the flag is set to the value it already has, but today such a call refreshes every row and callers may lean on that, so I leave it. The range change carries a payload. Without one, the default animator cross-fades each changed row between two holders, which across a whole screen would look worse than the present behaviour. With a payload it can reuse the holder, and as the payload variant of onBindViewHolder falls through to the ordinary bind, nothing in the binding has to change.

An alternative is to run DiffUtil over old and new lists in setItemsAndNotify. I decide against it because it needs a dependable notion of when two BaseResourceEntity objects show the same content. If an entry is modified in place, old and new compare as equal and the row goes stale. Replacing the items with notify set to true therefore stays a full refresh. Stable ids on top of notifyDataSetChanged would need a similar guarantee about identity and would still rebind every visible row.

The order inside setSelectionActive matters and stays put: the flag, then emptying the selection when turning off, then onEditModeChanged, then the refresh. If the callback replaces the list quietly, the refresh that follows sees the flag and goes full. If it replaces the list with a notification, headerShown is already up to date by the time the outer refresh runs, so no second header removal is sent. selectAll and clearSelection still do not call the selection callback.

Neighbouring positions should be merged into one notification each. Selecting all of forty unselected themes should produce one range of forty, not forty single calls. The positions come out in ascending order, so a simple walk that extends the run while the next value is one higher is enough. An empty result, such as selectAll when everything is already selected, sends no row change at all.

A test can register an AdapterDataObserver and pin down the ranges: the six-theme case above for both operations, the same with a header shifting the starts by one, and no row change on a second selectAll. Using a subclass that enables the header, entering selection should report a removal at 0 followed by a change over all items, while leaving it should report a full change. Most important is the quiet path: setItemsAndNotify with false and then setSelectionActive(false) must give a full change, and so must the first selection call after setHeaderHidden switches its value.

@@ -32,6 +32,12 @@
 
 //UI danh sách theme
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection; a change with a payload lets the item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final AppCompatActivity activity;
     private final int spanCount;
     private final int layoutStyle;
@@ -43,7 +49,9 @@
     public void setItemsAndNotify(List<BaseResourceEntity > itemsList, boolean notify) {
         items.clear();
         if (ListUtils.size(itemsList)>0) items.addAll(itemsList);
-        if (notify) notifyDataSetChanged();
+        // A quiet replacement is remembered, so that the next refresh announces it.
+        if (notify) refreshAll();
+        else rowsOutdated = true;
     }
 
     private final List<BaseResourceEntity> selectedItems = new ArrayList<>();
@@ -89,6 +97,15 @@
     private boolean selectMode;
 //Xử lý sự hiển thị header
     private boolean headerHidden = false;
+    /**
+     * True while the RecyclerView has not been told about a change to the items or the header; the
+     * next refresh then has to be a full one. Starts out true because nothing was announced yet.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * Whether the last refresh was made with a header row, so what the RecyclerView still shows.
+     */
+    private boolean headerShown = false;
     private SelectionCallback selectionListener;
 
     public ThemeListAdapter(AppCompatActivity activity, int spanCount, int style) {
@@ -150,20 +167,28 @@
     }
 
     /**
-     * Selects everything and refreshes the view, but does not call the selection callback.
+     * Selects everything and refreshes the rows that were not selected before, but does not call
+     * the selection callback.
      */
     public void selectAll() {
         if (selectMode) {
+            // Collected before the selection changes, because the old state is gone afterwards.
+            List<Integer> changedPositions = findPositions(false);
             selectedItems.clear();
             selectedItems.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshRows(changedPositions);
+        }
+    }
+
+    /**
+     * Deselects everything and refreshes the rows that were selected before, but does not call the
+     * selection callback.
+     */
     public void clearSelection() {
         if (selectMode) {
+            List<Integer> changedPositions = findPositions(true);
             selectedItems.clear();
-            notifyDataSetChanged();
+            refreshRows(changedPositions);
         }
     }
 
@@ -187,7 +212,9 @@
             this.selectionActive = selectionActive;
             if (!this.selectionActive) selectedItems.clear();
             if (selectionListener != null) selectionListener.onEditModeChanged(this.selectionActive);
-            notifyDataSetChanged();
+            // Every item row is drawn differently now, and the header may have come or gone.
+            if (refreshHeader())
+                notifyItemRangeChanged(headerShown ? 1 : 0, items.size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -200,8 +227,62 @@
         return ListUtils.size(items) == ListUtils.size(selectedItems);
     }
 
+    /**
+     * Returns, in ascending order, the data positions whose entries are selected or not selected.
+     */
+    private List<Integer> findPositions(boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i)) == selected) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void refreshAll() {
+        rowsOutdated = false;
+        headerShown = hasHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header row up to date. Returns false if that took a full refresh, after which no
+     * single row needs to be announced any more.
+     */
+    private boolean refreshHeader() {
+        boolean header = hasHeader();
+        // A returning header also gets a full refresh: a row inserted above the first visible one
+        // would stay scrolled out of sight.
+        if (rowsOutdated || (header && !headerShown)) {
+            refreshAll();
+            return false;
+        }
+        if (!header && headerShown) {
+            headerShown = false;
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the rows at the given ascending data positions, one notification for each run of
+     * neighbours; 0, 3, 4, 5 gives one row at 0 and three rows from 3.
+     */
+    private void refreshRows(List<Integer> positions) {
+        if (!refreshHeader()) return;
+        int offset = headerShown ? 1 : 0;
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start + 1;
+            while (end < positions.size() && positions.get(end) == positions.get(end - 1) + 1) end++;
+            notifyItemRangeChanged(positions.get(start) + offset, end - start, SELECTION_PAYLOAD);
+            start = end;
+        }
+    }
+
     public void setHeaderHidden(boolean headerHidden) {
-        // Does not refresh the view, and setExternal reaches only holders created after this call.
+        // Does not refresh the view, but a new value makes the next refresh a full one; setExternal
+        // reaches only holders created after this call.
+        if (this.headerHidden != headerHidden) rowsOutdated = true;
         this.headerHidden = headerHidden;
     }
 
